Tapping the praise button quickly several times sends one praise request per tap. The first reply updates the label and the later ones bring "already praised" toasts. After a praise succeeds, or the server says the article was already praised, every further tap still goes to the server just to get the same answer. The button should ignore taps while a praise request is pending. Once a praise is confirmed or reported as already made, later taps should show the already-praised notice at once, without a request. A failed praise should still allow another try.

Right now `onClick` calls `requestPraise()` for every tap on `praiseView`. Nothing records that a request is already on its way or that the article has been praised. Each call builds a fresh action-18 URL and runs a new `ServerRequest` with this fragment as listener. All replies come back through `onResponse`, which routes by comparing the URL with `praiseStatusUrl`. So each tap produces its own reply and its own toast.

Take a stored count of "7" and a double tap before the first reply arrives. Two requests go out. The first reply has `status == 1`, so the label becomes 8 and the success toast appears. The second reply most likely has `pr.status == 2`, which shows the already-praised toast. If the user taps a third time later, a third request goes out and a third toast follows. The server answers correctly, but the user sees contradictory toasts, and the extra traffic exists only because the fragment forgets what it already knows.

The fix is to give the fragment two pieces of state. One is a flag that is true while a praise request is pending. The other is a flag that becomes true once the server answers with status 1 or status 2. In `onClick`, a tap on `praiseView` first checks the praised flag. If it is set, the tap shows `R.string.pra_artical_already` locally and returns. If a request is pending, the tap is dropped silently. Otherwise the pending flag is set and `requestPraise()` runs as before. Setting the flag right at the call site keeps `requestPraise()` itself unchanged.

I considered calling `setEnabled(false)` on `praiseView` instead. The view is only looked up by id and may be a container whose look depends on layout drawables I would rather not disturb. Disabling it also does nothing for the already-praised case, where the tap should still give feedback. Plain fields are self-contained and work the same whether the view is on screen or not.

Clearing the pending flag needs care. `onResponse` returns early from several branches and does nothing at all when `isAdded()` is false. So I clear the flag at the very top of `onResponse`, before the `isAdded()` check, for any reply whose URL differs from `praiseStatusUrl`. This mirrors the routing already used further down, where anything that is not the count reply counts as a praise reply. A praise reply that arrives while the fragment is detached therefore still unblocks the button. The comparison also runs before the failure path calls `requestPraiseStatus()` and reassigns `praiseStatusUrl`, so it reads the same value the routing does.

The praised flag is set only in the two branches that mean the praise exists on the server. In the success branch it is set after the label is updated. In the status-2 branch it is set before the already-praised toast, and I update that branch's comment so it mentions the recorded state. A null `pr`, a `status` other than 1 or 2, and a transport failure all leave the flag false. A `status` other than 1 or 2 and a transport failure still reach the common tail, which re-requests the count and shows the failure toast, a null `pr` shows the failure toast and returns without re-requesting the count, and the next tap sends a fresh request. `artical.na_praisecount` is still not changed on success, as the existing comment says. With the praised flag, that stale value no longer matters, because no second success can arrive in this fragment.

One assumption remains. `ServerRequest` probably always calls back, with a non-1 status on network errors. If it could ever finish without calling back, the button would stay silent until the fragment is recreated, so that still has to be checked. A new fragment instance starts with both flags false, so state does not carry over between articles. The caller that constructs the fragment with a `PaperArtical` and calls `dismissSharePopup()` is unaffected. No public name or signature changes, and the share button behaves as before.

A test should pin down four things. Two taps before any reply send exactly one request. After a status-1 reply, a tap shows the already-praised toast and sends nothing. A status-2 reply has the same effect. After a null reply the failure toast shows, after a status-0 reply the count is re-requested and the failure toast shows, and in both cases the next tap does send a request. The count reply itself, matching `praiseStatusUrl`, must never clear the pending flag.

@@ -50,6 +50,18 @@
 	 */
 	private String praiseStatusUrl = "";
 	
+	/**
+	 * True while a praise request has been sent and its reply has not come back yet; taps on the
+	 * praise button are ignored meanwhile.
+	 */
+	private boolean praiseInFlight = false;
+	
+	/**
+	 * Set once the server confirms the praise or reports it as already made; later taps then show
+	 * the already-praised notice without sending a request.
+	 */
+	private boolean praised = false;
+	
 	private void requestPraise() {
 		// Action code 18 with the article id and the current user id; the reply comes back through
 		// the non-count branch of onResponse.
@@ -84,6 +96,11 @@
 	
 	@Override
 	public void onResponse(String url, byte status, String result) {
+		// Any reply other than the count reply ends the pending praise request, even when the
+		// fragment is no longer added, so a later tap may send a new one.
+		if(!praiseStatusUrl.equals(url)){
+			praiseInFlight = false;
+		}
 		if(isAdded()){
 			if(status == 1){
 				if(praiseStatusUrl.equals(url)){
@@ -113,11 +130,13 @@
 						}catch(Exception e){
 						}
 						praiseCountView.setText(count+"");
+						praised = true;
 						Toast.makeText(getActivity(), getString(R.string.pra_artical_sucess), Toast.LENGTH_SHORT).show();
 						return;
 					}else if(pr.status == 2){
-						// An already-praised reply only shows a notice; the count is not requested
-						// again.
+						// An already-praised reply shows a notice and is remembered so later taps
+						// answer locally; the count is not requested again.
+						praised = true;
 						Toast.makeText(getActivity(), getString(R.string.pra_artical_already), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -154,6 +173,16 @@
 	@Override
 	public void onClick(View view) {
 		if(view == praiseView){
+			if(praised){
+				// Already praised in this view; answer locally instead of asking the server again.
+				Toast.makeText(getActivity(), getString(R.string.pra_artical_already), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(praiseInFlight){
+				// A praise request is still pending; further taps wait for its reply.
+				return;
+			}
+			praiseInFlight = true;
 			requestPraise();
 		}else if(view == shareView){
 			if(sharePopup != null){
